The stream handling in ImageUtils is harder to follow than the work it does. The file streams start as null and are closed by hand in nested finally blocks. The JPEG size loop repeats the same reset-and-encode pair and copies the whole encoded buffer each time it only wants its length. Please bring this up to current Java style, so that the lifetime of each stream is obvious and the size loop reads as one rule. Callers must notice nothing: same bitmaps, same files, same return values, including when closing a stream fails.

Three methods here own a stream, and all three manage it the way Java 6 required. loadBitmap declares is as null near the top, assigns it inside a try much further down, and closes it in a finally that needs a null test and its own inner try. saveCompressedBitmap does the same with fos. compressToJpeg does it with baos, where the null test can never fail because baos is assigned from a constructor before the try begins.

The cost is readability, and a little risk. A reader has to match a declaration, an assignment and a close that sit far apart to be sure nothing leaks. The empty inner catch blocks also hide a decision: a failing close is deliberately ignored and does not alter the result. Nothing in the present code says so, and that is the part a careless rewrite would break.

The language already has a construct for this. try-with-resources puts the opening in the try header, limits the variable to the block that uses it, and closes it on every way out, whether that is a normal end, an early return, an exception or an error. I prefer it to a small closeQuietly helper, which would shorten the finally blocks but leave the null-initialised variables and the distance between opening and closing as they are.

The difference to watch is what happens to an exception from close. In the old form the inner catch swallows it. In the new form it reaches the catch attached to the same try, or an enclosing one, so whatever that catch does now also applies to a failed close. I have to look at each method with that in mind.

In loadBitmap the catch sets bitmap to null. If I kept that line, a close that fails after a good decode would throw the decoded bitmap away, which the present code does not do. The assignment is also redundant: the block is entered only when bitmap is null, and the decode calls just before the catch are the last thing in the try. An IOException from opening the file or from getFD therefore arrives while bitmap is still null. So I drop the assignment and leave a comment that explains why the catch is empty.

A concrete case: the path does not exist. Today the FileInputStream constructor throws, bitmap is set to null again, is stays null, and the method returns null. Afterwards the same constructor throws from the try header, there is no resource to close, the catch does nothing, and the method still returns null. If the decode succeeds and close then throws, both forms return the decoded bitmap.

saveCompressedBitmap needs more care about where the stream is opened. Several activities in the app call it with the same path as source and destination, so the photo is compressed in place. Opening a FileOutputStream truncates the file. If I put fos in the header of the existing outer try, the source would be emptied before loadBitmap reads it. The stream therefore gets its own inner try at the point where it is opened now, after the decode and after the parent directory is created, and I add a comment about the shared path because the ordering looks arbitrary otherwise.

The return value there also depends on close. Today success becomes true once the bytes are written and flushed, and a failing close leaves it true. A tidy-looking return true inside the new block would change that, because an exception from close would discard the pending return and land in the catch. So I keep the success variable and set it as the last statement of the inner block. The outer catch stays empty of code, with a note on what it leaves behind.

I keep compressToJpeg being called after the file is opened, as now. Moving it earlier might be defensible, but it would change what is left on disk if encoding died with an error, and that is a separate question. The null test on bytes stays for the same reason: without encoded bytes the method still skips the write and reports success.

In compressToJpeg the stream is in memory and its close has no effect, so the exception question does not arise. I can return the array straight from the try and return null from the catch, which matches the present result where bytes stays null after an exception. The remaining awkwardness is in the loop. It calls baos.toByteArray().length to measure the output, which allocates and fills a complete copy just to read a number that baos.size() already holds. It also repeats the reset and compress pair in two branches that differ only in how far quality drops.

I fold the branches into one step: quality falls by 10 while it is above 10 and by 1 otherwise, and the loop condition takes over the break by requiring quality above 1. The outer if disappears, because the while makes the same comparison first. One detail must survive. The present code sets quality to 90 and then subtracts before encoding, so the first retry is at 80 and 90 itself is never tried. I keep that assignment and add a comment, because starting the descent from 100 would insert an encode at 90 and produce different files.

Take a limit of 100 and a first encode of 300000 bytes, and suppose quality 80 yields 90000. Integer division gives 292, which is too large, so both versions encode again at 80, get 87 and stop with the same bytes. The present code copies the 300000-byte buffer twice, once for the if and once for the while, then copies the 90000 bytes once to measure and once to return. The new code makes only the last of those copies. At the boundary with a limit of 20, 21503 bytes give 20 and pass, while 21504 give 21 and trigger another round, before and after alike.

For an image that never fits, the present sequence is 100, then 80 down to 10 in tens, then 9 down to 1, which makes 18 encodes, and it ends through the break with the quality 1 result. The new loop visits the same values: 20 goes to 10, 10 goes to 9, and at 1 the condition fails. An image that fits at once is encoded only at 100 in both versions, and the assignment of 90 then has no effect.

A test should pin the list of qualities passed to compress for an image that never fits, and the single encode for one that fits immediately. It should also save with identical source and destination paths and check that the result still decodes, since that is what the placement of the inner try protects. The failed-close cases are harder to provoke and probably have to rest on review. The build also has to accept Java 7 syntax, which is very likely on Android but worth confirming against the module's source level and minimum SDK.

@@ -33,7 +33,6 @@
 	 */
 	public static Bitmap loadBitmap(String imagePath, int orientation, boolean isThumbnail) {
 		Bitmap bitmap = null;
-		FileInputStream is = null;
 		// Full loads aim at 720 px and 196608 pixels, thumbnails at 96 px and 16384 pixels; both
 		// pairs feed every sample-size calculation below.
 		int targetSize = 720;
@@ -50,8 +49,7 @@
 			bitmap = decodedImage.bitmap;
 		}
 		if (bitmap == null) {
-			try {
-				is = new FileInputStream(imagePath);
+			try (FileInputStream is = new FileInputStream(imagePath)) {
 				FileDescriptor fd = is.getFD();
 				BitmapFactory.Options option = new BitmapFactory.Options();
 				// 先试着读取图片头信息,看图片能否被解码
@@ -72,13 +70,8 @@
 				if (bitmap == null)
 					bitmap = BitmapFactory.decodeFile(imagePath, option);
 			} catch (IOException e) {
-				bitmap = null;
-			} finally {
-				if (is != null)
-					try {
-						is.close();
-					} catch (IOException e) {
-					}
+				// If the file cannot be opened, bitmap is still null here. If only closing it
+				// fails, the decoded bitmap is kept.
 			}
 		}
 		return bitmap;
@@ -209,7 +202,6 @@
 	public static boolean saveCompressedBitmap(String savePath, String sourcePath, int maxSize,
 			boolean isThumbnail) {
 		boolean success = false;
-		FileOutputStream fos = null;
 		try {
 			Bitmap bitmap = ImageUtils.loadBitmap(sourcePath, maxSize, isThumbnail);
 			if (bitmap == null) {
@@ -221,27 +213,25 @@
 				parentFile.mkdirs();
 			}
 
-			fos = new FileOutputStream(savePath);
-			byte[] bytes;
-			// Thumbnails are squeezed under 20 KB and full images under 100 KB.
-			if (isThumbnail) {
-				bytes = compressToJpeg(bitmap, 20);
-			} else {
-				bytes = compressToJpeg(bitmap, 100);
-			}
-			if (bytes != null) {
-				fos.write(bytes);
-				fos.flush();
-			}
-			success = true;
+			// Opening truncates the file, and savePath may be the same file as sourcePath, so the
+			// stream is opened only after the source has been decoded.
+			try (FileOutputStream fos = new FileOutputStream(savePath)) {
+				byte[] bytes;
+				// Thumbnails are squeezed under 20 KB and full images under 100 KB.
+				if (isThumbnail) {
+					bytes = compressToJpeg(bitmap, 20);
+				} else {
+					bytes = compressToJpeg(bitmap, 100);
+				}
+				if (bytes != null) {
+					fos.write(bytes);
+					fos.flush();
+				}
+				success = true;
+			}
 		} catch (Exception e) {
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e2) {
-				}
-			}
+			// success keeps its value: false if anything failed up to the write, true if only
+			// closing the stream failed.
 		}
 
 		return success;
@@ -255,40 +245,22 @@
 		// under 21504 bytes passes. When the first encode is too large, quality goes 80, 70 … 10,
 		// then 9 … 1, re-encoding at each step, and stops at 1 even if the result is still too
 		// large.
-		byte[] bytes = null;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try {
+		try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
 			int quality = 100;// 初始质量
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			if (baos.toByteArray().length / 1024 > maxSize) {// 如果大于maxSize
-				quality = 90;
-				while (baos.toByteArray().length / 1024 > maxSize) {// 每次缩小10%..直到小于maxSize
-					if (quality > 10) {
-						quality -= 10;
-						baos.reset();// 重置baos即清空baos
-						bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-					} else if (1 < quality) {
-						quality -= 1;// 如仍然很大..则小于等于10时，改成-1%试试..
-						baos.reset();// 重置baos即清空baos
-						bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-					} else {// 实在不能再小了
-						break;
-					}
-				}
-			}
-
-			bytes = baos.toByteArray();
+			// The loop lowers quality before it encodes, so the first retry is at 80.
+			quality = 90;
+			while (baos.size() / 1024 > maxSize && quality > 1) {// 直到不大于maxSize，或实在不能再小了
+				// 每次缩小10%，小于等于10时，改成-1%
+				quality -= quality > 10 ? 10 : 1;
+				baos.reset();// 重置baos即清空baos
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			}
+
+			return baos.toByteArray();
 		} catch (Exception e) {
-		} finally {
-			if (baos != null) {
-				try {
-					baos.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		return bytes;
+			return null;
+		}
 	}
 
 	/**
